The profile summary always shows its description in full, however long it is. A profile with several paragraphs of text makes a very tall block next to its picture and name, and the reader has no way to shrink it. Descriptions of more than 240 characters should start shortened, ending in an ellipsis and preferably not in the middle of a word. Tapping the description should show all of it, and tapping again should shorten it. Descriptions of up to 240 characters must look and react as they do now. Binding the same item again should keep the reader's choice; a different item should start shortened.

Today `bind` ends by passing the chosen text straight to `description.setText`, with an empty string when neither the item nor the section supplies one. The description is laid out with MATCH_PARENT width and WRAP_CONTENT height, so its height simply follows the text. Nothing limits the length and nothing reacts to a tap, which means a long biography takes all the room it needs and the reader has no say in it.

The view therefore has to remember two things that it does not keep at present: the full text, and whether the reader has opened it. Once the text has gone to `setText`, this view has no field of its own for the chosen string, and I don't want to read it back from the child view, least of all when what that holds may be the shortened form. I keep the full string in a field and derive the displayed string from it in one helper, which both `bind` and the tap use.

A line limit on the text view would be the more visual way to do this. However, `FLStaticTextView` is the program's own class, and the only thing this code asks of it is `setText`, so I can't assume that it supports a maximum line count or an ellipsis. Counting characters is cruder, since the same 240 characters take more lines on a narrow screen, but it relies only on plain strings and on calls that every Android view has. A fixed limit is enough here; a setter for it would have no evident user yet.

For the cut I look backwards from index 240 for a space. Searching from 240 itself, and not 239, matters: if the word ends exactly at the limit, the space sits at 240 and the whole word survives. If the only space is in the first half, or there is none, cutting there would throw away too much, so I cut at the limit itself. In that case the cut could fall between the two halves of a surrogate pair, such as an emoji, so I step back by one when the last kept character is a high surrogate.

Take a description of 300 characters with spaces at 236 and 243. Today all 300 characters are displayed. With the change the reader first sees the first 236 characters followed by the ellipsis, then all 300 after a tap, and the short form again after another. A 300-character string without any space, made of ordinary letters, gives 240 characters and the ellipsis. A description of exactly 240 characters is not over the limit, so it goes to `setText` whole, just as it does now, and so does the empty string.

Taps need some care. `SectionScrollingAdapter` inflates this view as an item of a section, and the surrounding item probably handles touches of its own. Setting a click listener makes a view clickable, which would swallow taps even on short descriptions. I therefore set the clickable state each time the description is displayed: true only for text that can be shortened, false otherwise. I attach the listener to the description alone, which leaves the item's own click listener free for whoever wants it.

The opened state also has to behave when `bind` runs again. If the same `FeedItem` instance comes back, for instance on a refresh, closing the text under the reader would be annoying, so the state stays. If another item arrives, it must not inherit the opened state, so I reset it. That comparison has to happen before `this.item` is overwritten, otherwise it would always find the two equal. I compare by identity, since I make no assumption about how `FeedItem` defines equality.

One point still has to be checked on a device: a tap changes the text after layout, so `FLStaticTextView` must ask for a new layout when its text changes. It probably does, because binding a view a second time would need the same thing. The opened state is not saved across a recreated view, which seems acceptable for something one tap restores.

A test should pin down the boundary at 240 and 241 characters, a cut at a space, a long string without spaces, and a surrogate pair across the limit. It should also check that two taps return to the short form, that a short description is not clickable, and that binding the same item keeps the opened text while a different item starts short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,10 +16,17 @@
 
 /**
  * The summary of a profile section beside its profile page: the picture, the name and the
- * description of the item, falling back to those of the section.
+ * description of the item, falling back to those of the section. A long description starts
+ * shortened; a tap on it switches between the short and the full text.
  */
 public class ProfileSummaryItem extends LinearLayout implements TabletItem {
+    /** Descriptions with more characters than this start shortened. */
+    private static final int MAX_SHORT_LENGTH = 240;
+    private static final String ELLIPSIS = "\u2026";
+
     private FeedItem item;
+    private String fullDescription = "";
+    private boolean expanded;
     FLImageView image;
     FLLabelTextView title;
     FLStaticTextView description;
@@ -45,10 +53,21 @@
         LayoutParams descriptionParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         descriptionParams.topMargin = padding;
         addView(description, descriptionParams);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showDescription();
+            }
+        });
+        description.setClickable(false);
     }
 
     @Override
     public void bind(Section section, FeedItem item) {
+        if (item != this.item) {
+            expanded = false;
+        }
         this.item = item;
         if (item.getImage() != null) {
             image.setImage(item.getImage());
@@ -64,11 +83,31 @@
         if (text == null && section != null) {
             text = section.getDescription();
         }
-        description.setText(text != null ? text : "");
+        fullDescription = text != null ? text : "";
+        showDescription();
     }
 
     @Override
     public FeedItem getItem() {
         return item;
     }
+
+    private void showDescription() {
+        boolean isLong = fullDescription.length() > MAX_SHORT_LENGTH;
+        description.setText(isLong && !expanded ? shorten(fullDescription) : fullDescription);
+        // Only a long description takes taps, others leave them to the views around it.
+        description.setClickable(isLong);
+    }
+
+    /** Cuts a text longer than MAX_SHORT_LENGTH, at a space if there is one in the second half. */
+    private static String shorten(String text) {
+        int end = MAX_SHORT_LENGTH;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
